The push-message tests only try well-formed fixtures and a few bad ones. Several inputs the wrapper must survive are never exercised: counts that are not whole numbers or are absent, empty or non-list vibration timings, light settings with too few entries or an unreadable colour, flag values such as "0" or an empty string, and stripping an empty bundle. On top of that, the bundle-building helper fails on an unpaired key with a bare index error. Malformed fixtures should fail with a message naming the key, and each of these inputs should be pinned down by a test.

The test helper bundleOf walks its varargs two at a time and reads keysAndValues[i + 1] without checking that it exists. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is the one piece of input handling that belongs to this file, and it fails badly. A fixture with a forgotten value, say bundleOf("gcm.n.title", "Hi", "gcm.n.body"), stops with "Index 3 out of bounds for length 3". That message says nothing about which key lost its value, and it looks much like a failure inside the wrapper. I want the helper to check the count first and throw IllegalArgumentException with the unpaired key in the message, giving "Key without a value: gcm.n.body" for that example. The comment above the helper then has to describe the new behaviour instead of the index exception.

I could make the helper more forgiving instead, for example by storing null for a trailing key. That would hide mistakes in fixtures. A test that meant to set a value would quietly run against a missing one, and the wrapper's null-on-unusable behaviour would mask it. Failing loudly is right for test input. A small test with expected = IllegalArgumentException.class pins it, so the guard cannot quietly vanish later.

The rest of the work is adding cases for invalid values the wrapper is meant to tolerate. The existing comment in readsNotificationValues states the contract: unusable values answer null rather than throw. It shows this for "soon" as an event time and "[5]" as a vibration list. Only those single examples are tried. An empty vibration list "[]" is also too short. A plain word like "fast" is not JSON at all and likely takes a different failure path inside the wrapper, probably a parse exception rather than a length check. I add both next to the existing vibration assertion so all the refused shapes sit together.

Light settings are the same. Today only a good value and a black colour are tried. Three more shapes matter. "[\"#FF0000\",1]" is one entry short. "[\"red-ish\",1,2]" has a colour string that Color.parseColor cannot read, which I expect to surface as an IllegalArgumentException that the wrapper probably catches. "not a list" is not JSON. Under the stated contract each should give null rather than a partial array or an exception escaping the getter. Putting them right after the black-colour assertion keeps the light-settings checks in one block.

getInteger has only the happy path, "7" giving Integer.valueOf(7). The obvious failures are "seven", which is not a number, "7.5", which is a number but not an integer, an empty string, and a key that is not in the bundle at all. By the same contract each should answer null. The integer parse in the wrapper probably catches NumberFormatException, and an empty or absent value probably never reaches the parse. Since these cases are not notification-specific values but number parsing, I give them their own test method, answersNullForUnusableIntegers. The empty-bundle case uses wrap() with no arguments, which the varargs helper already accepts and which the new guard lets through, since zero is even.

The flag test says only the text "1" counts as set, under either prefix. It checks "true" only under gcm.n.e. I add "true" under gcm.notification.e so both prefixes are covered by the negative case too. I also add "0" and "" under gcm.n.e, and a bundle with no flag key at all. Those last two are the real edge cases: an empty string must not be mistaken for set, and a missing key must give false rather than throw.

stripForwardedKeys is checked on a bundle where two of three keys survive. An empty input is the boundary. It should give an empty bundle, size 0, not null, because callers probably pass the result on without checking. One assertion after the existing ones covers it.

For a concrete before and after, take the fixture bundleOf("gcm.n.title", "Hi", "gcm.n.body"). Today the loop reaches i = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the guard, the length 3 fails the evenness check before the Bundle is created, and the exception reads "Key without a value: gcm.n.body". A well-formed call such as bundleOf("gcm.n.e", "1") has length 2, passes the check, and builds the same bundle as before, so every existing test keeps its fixtures unchanged.

Nothing outside this file changes. The wrapper is not touched. The new assertions only describe how I expect it to behave with bad input, based on the contract its tests already state. If any of the new nulls turns out to be a thrown exception instead, that is a real gap in the wrapper that the test is meant to expose, not something to loosen here. No existing assertion is dropped or weakened, and none of the new cases depends on the framework's string resources, so localizesText stays as it is.

@@ -24,10 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
-     * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Takes alternating keys and values; an odd count is rejected with IllegalArgumentException naming
+     * the unpaired key, so a mistyped fixture fails before any wrapper is built.
      */
     private static Bundle bundleOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -54,10 +58,27 @@
         // vibration list.
         assertNull(params.getEventTime());
         assertNull(params.getVibrateTimings());
+        // An empty list and text that is not a list at all are refused the same way.
+        assertNull(wrap("gcm.n.vibrate_timings", "[]").getVibrateTimings());
+        assertNull(wrap("gcm.n.vibrate_timings", "fast").getVibrateTimings());
         // "#FF0000" parses to the opaque Color.RED, and the two numbers pass through unchanged.
         assertArrayEquals(new int[] {Color.RED, 1, 2}, params.getLightSettings());
         // A black colour makes the whole light setting null.
         assertNull(wrap("gcm.n.light_settings", "[\"#000000\",1,2]").getLightSettings());
+        // Settings with a missing entry, a colour that does not parse, or no list at all are dropped
+        // the same way.
+        assertNull(wrap("gcm.n.light_settings", "[\"#FF0000\",1]").getLightSettings());
+        assertNull(wrap("gcm.n.light_settings", "[\"red-ish\",1,2]").getLightSettings());
+        assertNull(wrap("gcm.n.light_settings", "not a list").getLightSettings());
+    }
+
+    @Test
+    public void answersNullForUnusableIntegers() {
+        // Text that is not a whole number, an empty value and an absent key give null rather than throw.
+        assertNull(wrap("gcm.n.count", "seven").getInteger("gcm.n.count"));
+        assertNull(wrap("gcm.n.count", "7.5").getInteger("gcm.n.count"));
+        assertNull(wrap("gcm.n.count", "").getInteger("gcm.n.count"));
+        assertNull(wrap().getInteger("gcm.n.count"));
     }
 
     @Test
@@ -85,9 +106,21 @@
         assertEquals(2, kept.size());
         assertEquals("sender", kept.getString("from"));
         assertEquals("1", kept.getString("google.c.a.e"));
+        // A bundle with nothing to forward strips down to an empty one.
+        assertEquals(0, wrap().stripForwardedKeys().size());
         assertTrue(TypedWrapper.hasNotificationFlag(bundleOf("gcm.n.e", "1")));
         assertTrue(TypedWrapper.hasNotificationFlag(bundleOf("gcm.notification.e", "1")));
         // Only the text "1" counts as set, under either prefix; "true" does not.
         assertFalse(TypedWrapper.hasNotificationFlag(bundleOf("gcm.n.e", "true")));
+        assertFalse(TypedWrapper.hasNotificationFlag(bundleOf("gcm.notification.e", "true")));
+        assertFalse(TypedWrapper.hasNotificationFlag(bundleOf("gcm.n.e", "0")));
+        assertFalse(TypedWrapper.hasNotificationFlag(bundleOf("gcm.n.e", "")));
+        // No flag under either prefix counts as unset.
+        assertFalse(TypedWrapper.hasNotificationFlag(new Bundle()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnpairedFixtureArguments() {
+        bundleOf("gcm.n.title", "Hi", "gcm.n.body");
     }
 }
